A guest who taps customer service on the hot-word overview screen is told to log in and sent to the login screen, but the request is then forgotten. After logging in they land back on the overview and must tap again. If the account they signed in to is a staff one, that second tap even opens the chat list, which staff are not meant to get from here. After a successful login the chat list should open by itself for non-staff users. Staff should get nothing, and someone who abandons login should not be surprised later.

The customer-service listener sends a guest down a dead end. When `isGuestUser` is true it shows the toast, calls `Router.openLoginActivity(it.context)` and finishes. Nothing records that the user wanted the chat list, so once login is over the fragment has no reason to do anything. The only way forward is a second tap, which then takes the `else` branch to `Router.openIMChatList(it.context)`.

The same flow exposes a second fault. The `isStaff()` test wraps the call that installs the listener, so it is evaluated once, while the toolbar is set up. A guest passes it and gets the listener. If that guest then signs in to a staff account, the listener is still installed, and it only asks about `isGuestUser`. The rule that staff get nothing from this button therefore holds for whoever was signed in when the toolbar was built, not for whoever is tapping now.

I want the fragment to remember the request across the login screen and settle it when the user comes back. A boolean field, `openChatAfterLogin`, is enough: the guest branch sets it just before opening login, and `onResume` consumes it. `onResume` fits because opening another activity pauses this fragment, and returning resumes it whether the login succeeded or was abandoned. The router call here takes only a context and its result is not used, so the code offers no completion callback to hook into. Waiting for an activity result would mean changing the router, which is well outside this problem.

On resume the flag has to be cleared before the account is examined, and cleared whatever the outcome. Suppose a guest opens login, backs out and stays a guest. If the flag survived, a login made much later from some other screen would make the chat list pop up on the next visit here, long after the user had given up on it. Clearing it first limits the request to the one return that follows the tap. It also stops the chat list from reopening when the user closes it and this fragment resumes again.

Take a guest who taps and then signs in to an ordinary account, so `isStaff()` is false throughout and `isGuestUser` goes from true to false. Today the tap records event 1323, shows the toast and opens login, and the return does nothing. With the new code the tap does the same three things and also sets the flag. On return `onResume` finds the flag true, resets it, sees a user who is neither guest nor staff, and opens the chat list. Event 1323 is still recorded once, because it counts taps and the automatic opening is not a tap.

Now take a guest who signs in to a staff account, so that `isStaff()` is true on return. Today a second tap records 1323 and opens the chat list, because `isGuestUser` is now false. With the new code `onResume` drops the request, and a later tap leaves the listener before any tracking or routing. That matches what someone who was already staff at setup gets, namely nothing, so a staff tap no longer records 1323 either.

I keep the outer `isStaff()` condition instead of moving the whole test inside the listener. Installing a listener for users who have none today might change how the toolbar presents the button, and that depends on toolbar code that would have to be checked first. Keeping the condition and repeating the test at tap time closes the gap without that risk. The reverse case, where someone is staff at setup and changes account later, still gets no listener until the toolbar is set up again, exactly as now.

The login screen may stay in front for a while, and the system can destroy the fragment behind it. For that reason the flag goes into the instance state under a private key and is read back at the start of `onBind`, which already receives the saved bundle. With no bundle the field keeps its value. One limit remains: `OverviewActivity` puts a fresh `OverviewFragment()` into its container with `replace`. If it does so on recreation as well, the restored fragment and its flag are discarded, and the user has to tap again as today. That is no worse than now, but it still has to be checked.

The approach relies on the account state being updated by the time the login screen closes. That is probably so, since a manual tap straight after login depends on the same values, but it deserves a check on a device. If login rebuilds the whole task instead of returning, this fragment is gone and nothing opens, which is also today's behaviour.

Tests should pin down the return from login for three outcomes: an ordinary account opens the chat list exactly once, a staff account opens nothing, and an abandoned login opens nothing, even if the user is signed in by a later resume. Another case should save and restore the fragment between the tap and the return, and expect the chat list to open. A last one should tap as staff with a listener installed while the user was a guest, and expect neither event 1323 nor any navigation.

@@ -4,7 +4,8 @@
  * result in the binding, prepares the refresh layout and recycler view, switches refresh off and
  * asks for a first model build. The notify view is started only when the permission check passes.
  * The toolbar's help and customer-service actions each record a tracking event before routing to
- * another screen.
+ * another screen. A guest who taps customer service goes to login first, and the chat list opens
+ * on return if they are then signed in to a non-staff account.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview
 
@@ -26,6 +27,10 @@
     private val chartProvider by lazyNone { OverviewChartProvider() }
     private val listProvider by lazyNone { OverviewListProvider() }
 
+    // True from the moment a guest's customer-service tap opens login until this fragment next
+    // resumes.
+    private var openChatAfterLogin = false
+
     override fun layoutId() = R.layout.oh_fragment_overview
 
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> = listOf(
@@ -37,6 +42,11 @@
         savedInstanceState: Bundle?,
         binding: OhFragmentOverviewBinding
     ) {
+        // The fragment may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            openChatAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_CHAT_AFTER_LOGIN, false)
+        }
+
         initToolbar()
 
         // The check runs once, at bind time, and nothing in this class updates the binding flag
@@ -60,6 +70,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openChatAfterLogin) {
+            return
+        }
+
+        // Cleared whatever the outcome, so that an abandoned login does not open the chat list
+        // on some later visit.
+        openChatAfterLogin = false
+
+        val user = LocalUserPref.getInstance()
+        if (!user.isGuestUser && !user.isStaff()) {
+            Router.openIMChatList(requireContext())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CHAT_AFTER_LOGIN, openChatAfterLogin)
+    }
+
     override fun injectable() = false
 
     private fun initToolbar() {
@@ -74,14 +105,20 @@
             Router.openN8WebViewActivity(it.context, url, "帮助")
         }
 
-        // Staff users get no customer-service listener at all, so that button does nothing for
-        // them.
+        // The button does nothing for staff users. Those who are staff already get no listener at
+        // all.
         if (!LocalUserPref.getInstance().isStaff()) {
             binding.toolbar.setOnCustomerServiceClickListener {
+                // A guest may have signed in to a staff account since the listener was set.
+                if (LocalUserPref.getInstance().isStaff()) {
+                    return@setOnCustomerServiceClickListener
+                }
                 yyTrack(it.context, 1323)
-                // A guest user sees a short toast and goes to login instead of the chat list.
+                // A guest user sees a short toast and goes to login. The chat list then follows
+                // in onResume if the login succeeds.
                 if (LocalUserPref.getInstance().isGuestUser) {
                     Toast.makeText(it.context, "请先登录再资讯", Toast.LENGTH_SHORT).show()
+                    openChatAfterLogin = true
                     Router.openLoginActivity(it.context)
                 } else {
                     Router.openIMChatList(it.context)
@@ -90,4 +127,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_OPEN_CHAT_AFTER_LOGIN = "open_chat_after_login"
+    }
+
 }
